The image-to-video request always sends the local picture at its full decoded size and at JPEG quality 100. A large camera photo therefore becomes a very heavy upload, and the caller has no way to reduce it. Let callers optionally cap the longest side of the image in pixels and choose the JPEG quality. The aspect ratio must be kept, and images already within the cap must not be resized. Both settings must apply whether the picture travels by url or as a file part. Callers that set neither must send exactly what they send today.

Today getMultipartBodyParts decodes filePath, compresses the resulting bitmap as JPEG with a hard-coded quality of 100, and hands the bytes to Bucket.uploadFile. Nothing between the decode and the compress looks at the bitmap's dimensions, and no constructor parameter influences the encoding. The cost of the upload is therefore decided entirely by the picture the user happens to pick. The width and height parameters do not help, because the header comment describes them as values for the content JSON, not as a size for the encoded image.

I want two independent settings on the constructor: maxImageSide for the longest side in pixels, and jpegQuality for the encoder. They address different things. Capping the side removes pixels, which is the larger saving for a camera photo, while the quality setting trades fidelity for bytes at a given size. A caller may want either one alone, so I do not fold them into a single preset. A byte limit with repeated compression is another option, but it would encode the image several times and make the output size hard to predict, so I prefer explicit inputs.

Reusing width and height as the cap is tempting, since they are already there. I decide against it because existing callers pass them for the request content, and treating them as an image limit would silently change what those callers upload. The defaults have to be neutral instead: maxImageSide is 0, meaning no limit, and jpegQuality is 100. EnergyService and EngineSubStepService both construct this class, so the new parameters go after options and have default values. Those constructor calls then keep compiling whether they use positional or named arguments.

The right place to resize is before the single compress call. The comment there says that the same encoded bytes serve both the upload and the raw imagefile part used when the upload fails. If the bitmap is limited before it is written into byteArrayOutputStream, both routes get the reduced image without any further work. Resizing later, for only one route, would make the server receive different pictures depending on whether the upload succeeded.

Take a 4000 by 3000 bitmap and a cap of 1280. At present it is encoded at 4000 by 3000 whatever the caller wants. With the cap, the longest side is 4000, so the target width is 4000 * 1280 / 4000 = 1280 and the target height is 3000 * 1280 / 4000 = 960. A 1000 by 800 bitmap with the same cap is returned as it is, because its longest side does not exceed 1280. Enlarging it would only add bytes without adding detail.

Integer arithmetic is enough here, and it makes the longest side land exactly on the cap, whereas a float scale factor would need rounding. The multiplication is done in Long so that very large dimensions cannot overflow. The short side is truncated, which matters for extreme shapes: a 5000 by 2 strip capped at 1280 would get a height of 0, and Bitmap.createScaledBitmap rejects a zero dimension. I therefore keep each side at 1 or more. A cap of zero or below counts as no limit.

I leave jpegQuality unclamped. Bitmap.compress accepts 0 to 100 and throws IllegalArgumentException outside that range, which tells the caller about a mistake more clearly than a silent correction would. I also do not recycle the decoded bitmap after scaling, because AiServiceBitmapUtil probably hands over a fresh one but that would have to be checked first. The header comment says that the file is simply decoded and encoded, so it has to mention the optional limit as well.

Tests should decode the bytes given to the upload and check the dimensions: 1280 by 960 for the 4000 by 3000 case, 1000 by 800 for the small image, and 1280 by 1 for the strip. A portrait image of 3000 by 4000 should give 960 by 1280, which pins down that the longer side is the one compared. One test should construct the class without the new arguments and confirm that the size is untouched. Another should make the upload return an empty url and confirm that the raw imagefile part carries the reduced image too.

@@ -1,7 +1,8 @@
 /*
  * Builds the multipart form for an image-to-video request from one local image.
- * getMultipartBodyParts decodes the file, JPEG-encodes it once and uploads the bytes through
- * Bucket. The returned url decides whether the image travels as a url or as a raw file part. A
+ * getMultipartBodyParts decodes the file, scales it down when maxImageSide asks for it,
+ * JPEG-encodes it once with jpegQuality and uploads the bytes through Bucket. The returned url
+ * decides whether the image travels as a url or as a raw file part. A
  * JSON content object is filled either from the style JSON or from width and height. A
  * decrypt/sign pair from ServiceConfigs is appended before content.
  */
@@ -36,6 +37,11 @@
     private val pointId: String,
     private val consumeType: String,
     var options: AiServiceOptions,
+    // Upper limit in pixels for the longest side of the sent image. 0 or less means no limit.
+    // It does not affect width and height, which describe the request and not the sent image.
+    private val maxImageSide: Int = 0,
+    // JPEG quality of the sent image, from 0 to 100 as Bitmap.compress expects it.
+    private val jpegQuality: Int = 100,
 ) : Multipart {
 
     override fun aiFunType(): AiFunAction = AiFunAction.IMAGE_TO_VIDEO2
@@ -47,10 +53,12 @@
         val list = mutableListOf<MultipartBody.Part>()
         var url:String = ""
         val byteArrayOutputStream = ByteArrayOutputStream()
-        val bitmap = AiServiceBitmapUtil.decodeFile(AIServiceLib.context, filePath)
+        val bitmap = limitLongestSide(
+            AiServiceBitmapUtil.decodeFile(AIServiceLib.context, filePath)
+        )
         // The same encoded bytes serve both the upload and, if it fails, the raw imagefile part,
-        // so the stream must be filled before either of them.
-        bitmap.compress(Bitmap.CompressFormat.JPEG,100,byteArrayOutputStream)
+        // so the image must be scaled and the stream filled before either of them.
+        bitmap.compress(Bitmap.CompressFormat.JPEG,jpegQuality,byteArrayOutputStream)
         url = Bucket.uploadFile(aiFunType().functionTag(),byteArrayOutputStream.toByteArray(),options)
         val content = JSONObject()
         var platFormId = ""
@@ -122,4 +130,26 @@
         }
         return list
     }
+
+    /**
+     * Scales the bitmap down so that its longest side equals maxImageSide, keeping the aspect
+     * ratio. Returns the same bitmap when there is no limit or when it already fits, so a small
+     * image is never enlarged.
+     */
+    private fun limitLongestSide(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (maxImageSide <= 0 || longestSide <= maxImageSide) {
+            return bitmap
+        }
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            scaleSide(bitmap.width, longestSide),
+            scaleSide(bitmap.height, longestSide),
+            true
+        )
+    }
+
+    // A very narrow image could round down to 0, which createScaledBitmap does not accept.
+    private fun scaleSide(side: Int, longestSide: Int): Int =
+        (side.toLong() * maxImageSide / longestSide).toInt().coerceAtLeast(1)
 }
